Reinitializing the network service with settings that name a different preferences file keeps using the file opened at construction, so the repositories read and write a file the current settings no longer mention. Settings naming another file should take effect on reinitialize, while an unchanged name keeps the current preferences. The service's exposed preferences should always be those it was last initialised with. Existing entries need not be moved.

The constructor opens the preferences once, from the sharedPrefsFilename of the settings it receives. After that, reinitialize passes the new config to init together with whatever the sharedPreferences property already holds, and it never looks at config.sharedPrefsFilename. If the service is built with the name "main_prefs" and then reinitialized with settings naming "tenant_b", init gets the "tenant_b" settings and the "main_prefs" preferences. The repositories are then probably built on the old file, and nothing signals the mismatch.

I want reinitialize to choose the preferences from the config it is given. Reopening every time would be shorter, but sharedPreferences is a mutable property, so a caller may have put its own object there, and reinitializing with the same file name keeps that object today. I therefore reopen only when the name differs. The obvious comparison is against this.networkSettings.sharedPrefsFilename, but that is weak: the property can be reassigned between calls, and if the settings object itself is mutable, a caller could change its name and pass the same instance back, making both sides equal. Remembering the name in openedPrefsFilename avoids both traps.

The remembered name and the preferences object have to move together, so init records both, just before it publishes the instance. That point comes after the repositories are copied, so if building them fails, the old pair stays in place and a retry with "tenant_b" still sees a different name and opens the file. It also covers a direct call to init with some other preferences object: the property then reports that object, and a later reinitialize under the same name carries on with it instead of falling back to the earlier one. That is a small visible difference, but it is what the property ought to say.

With the new lines, the example compares "tenant_b" with "main_prefs", opens "tenant_b" in MODE_PRIVATE, and leaves sharedPreferences pointing at it. Reinitializing with "main_prefs" instead finds the names equal and hands init the very same object as today. Going back from "tenant_b" to "main_prefs" reopens the first file, whose entries are untouched. I deliberately copy nothing between files, because the service cannot know whether a new name means a move or a separate set of data. The companion builds instances through the constructor with context, settings and debug, and that signature does not change.

A test should construct the service with one name, reinitialize with another, and check that a value written through sharedPreferences lands in the second file and not in the first. A second case should reinitialize with the same name and assert that the preferences object is identical. A third should call init directly with a separate preferences object and check that the property returns it, and still does after a reinitialize under the same name. Whether every repository takes its storage from the preferences handed to init still has to be checked in LibraryModule.

@@ -42,6 +42,12 @@
     override lateinit var ipv4Repository: Ipv4Repository
     override lateinit var eventsRepository: EventsRepository
 
+    /**
+     * Name of the file that belongs to sharedPreferences. It is kept apart from networkSettings
+     * because that property can be reassigned without the preferences being reopened.
+     */
+    private var openedPrefsFilename = networkSettings.sharedPrefsFilename
+
     init {
         // The preferences must be opened first because init takes them as an argument; the file
         // name comes from the settings passed to the constructor.
@@ -74,15 +80,32 @@
             ipv4Repository = libraryModule.ipv4Repository
             eventsRepository = libraryModule.eventsRepository
 
+            // Recorded together, and only once the repositories are in place, so that a failed
+            // init leaves the earlier preferences and their file name as a matching pair.
+            this.sharedPreferences = sharedPreferences
+            openedPrefsFilename = networkSettings.sharedPrefsFilename
+
             // Every construction and every reinitialize makes this object the global instance,
             // even when it was built directly rather than through the companion.
             NetworkService.INSTANCE = this
         }
     }
 
+    /**
+     * Settings that name another preferences file have that file opened; entries in the earlier
+     * file stay where they are.
+     */
     @Synchronized
     override fun reinitialize(context: Context, config: NetworkSettings, debug: Boolean): NetworkService {
-        init(context, config, debug, sharedPreferences)
+        init(context, config, debug, preferencesFor(context, config))
         return this
     }
+
+    private fun preferencesFor(context: Context, config: NetworkSettings): SharedPreferences {
+        // An unchanged name keeps the current object, which a caller may have supplied itself.
+        if (config.sharedPrefsFilename == openedPrefsFilename) {
+            return sharedPreferences
+        }
+        return context.getSharedPreferences(config.sharedPrefsFilename, Context.MODE_PRIVATE)
+    }
 }
